Game cells in the level grid swap their picture abruptly. When a cell is bound to a game whose picture differs from the one it already shows (for example after scrolling recycles the cell), the new picture pops in at once. Screens that want a softer look have no way to ask this holder for a fade-in. I would like an opt-in fade when a new picture is loaded, with a configurable duration. The default must stay exactly as today (no fade), and rebinding a cell that already shows the same picture must still load nothing.

Today onBindGame works out a drawable id from the level, number, display mode and game language. It returns early when that id equals loadedResId. Otherwise it starts a Glide request, load(pictureName).skipMemoryCache(true), and calls into() on the cell image straight away. No transition is set on that request, so Glide puts the decoded drawable into the view as soon as it is ready. Nothing on the holder lets a caller change that. The adapter creates each holder with the four-argument constructor and then binds it, so any option has to be something set after construction.

I want one switch for a fade-in and one for its duration, stored on the holder. I keep them as plain fields with a single setter, setCrossFade(boolean, int), plus an isCrossFadeEnabled getter. A setter, rather than another constructor parameter, leaves the existing constructor call in the adapter compiling and behaving the same. It also lets an adapter turn the effect on or off for holders it already created. The fade is off by default, so a holder that nobody configures builds the same request it builds today.

The fade itself is the transition Glide already ships for drawables, DrawableTransitionOptions.withCrossFade(duration). It is the natural fit because the file already builds a Glide RequestBuilder. All I need is to keep that builder in a local variable, add transition(...) to it only when the option is on, and then call into() as before. Animating the ImageView by hand, for example by setting its alpha, would fight with Glide. Glide owns the view's drawable and can deliver it later than the bind call, so a hand-made animation could run on the old picture or finish before the new one arrives. The transition runs exactly when Glide sets the resource. The builder stays a raw RequestBuilder, as in the existing cast, and transition returns the same raw type, so the chain keeps the file's style.

The early return for an unchanged drawable stays in front of all this. Rebinding the same game therefore still skips Glide and does not fade. That matters because GameHolder.bindGame calls onBindGame before it sets the solved badge, and a fade on every such rebind would make cells flicker. One consequence follows. Turning the fade on does not by itself replay anything on a cell that already shows its picture. It only affects the next bind that actually loads a different drawable. I state that in the field's comment so nobody expects the setter to animate.

For the duration I reject negative values with an IllegalArgumentException, because a negative fade length is meaningless. Zero is allowed and simply gives an instant transition. The default duration is a 300 ms constant. The duration is kept even when the fade is disabled, so it only matters while crossFadeEnabled is true.

Example: a recycled cell last showed drawable id A and is now bound to a game that resolves to id B. Today the request load(B).skipMemoryCache(true) goes into the image with no transition, and loadedResId becomes B. With setCrossFade(true, 200), the same request also carries a 200 ms cross-fade transition, then goes into the image, and loadedResId becomes B. With the default settings the request is identical to today's. If the game resolves to A again, both versions return before touching Glide.

The only other thing that must change is the import for DrawableTransitionOptions, which comes from the Glide library the file already uses. The setClipToOutline call and the loadedResId update stay after into(), so outline clipping and the skip logic work the same with or without the fade.

A test should check three things. A holder left at defaults issues a request without a transition. After setCrossFade(true, d) a bind to a new drawable issues a request with a cross-fade of d. A rebind to the same drawable issues no request in either mode. It should also check that a negative duration throws and leaves the previous settings untouched.

@@ -19,6 +19,7 @@
 import app.levels.PictureNames;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +32,15 @@
 	 * image view.
 	 */
 	private Integer loadedResId;
+	/** Fade-in length used when no other duration has been set. */
+	private static final int DEFAULT_CROSS_FADE_DURATION_MS = 300;
+	/**
+	 * When true, a newly loaded picture fades in instead of appearing at once. Off by default.
+	 * It only affects binds that actually load a different drawable, never skipped rebinds.
+	 */
+	private boolean crossFadeEnabled;
+	/** Fade-in length in milliseconds, used only while crossFadeEnabled is true. */
+	private int crossFadeDurationMs = DEFAULT_CROSS_FADE_DURATION_MS;
 
 	public GameCardHolder(CellGameLoadBinding binding, Application application, LanguageManager languageManager,
 						  OnDemandGameAssetsManager onDemandGameAssetsManager) {
@@ -42,6 +52,22 @@
 		this.application = application;
 		this.languageManager = languageManager;
 		this.onDemandAssetsManager = onDemandGameAssetsManager;
+	}
+
+	/**
+	 * Turns the fade-in of newly loaded pictures on or off. The picture already shown is not
+	 * reloaded; the setting applies from the next bind that loads a different drawable.
+	 */
+	public void setCrossFade(boolean enabled, int durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+		}
+		this.crossFadeEnabled = enabled;
+		this.crossFadeDurationMs = durationMs;
+	}
+
+	public boolean isCrossFadeEnabled() {
+		return crossFadeEnabled;
 	}
 
 	@Override
@@ -58,7 +84,11 @@
 			return;
 		}
 		
-		((RequestBuilder) com.bumptech.glide.Glide.with(application).load(pictureName).skipMemoryCache(true)).into(getBinding().gameLoadAsset.image);
+		RequestBuilder request = (RequestBuilder) com.bumptech.glide.Glide.with(application).load(pictureName).skipMemoryCache(true);
+		if (crossFadeEnabled) {
+			request = request.transition(DrawableTransitionOptions.withCrossFade(crossFadeDurationMs));
+		}
+		request.into(getBinding().gameLoadAsset.image);
 		// Clips the image to its view outline, so the view's outline shape (such as rounded
 		// corners) also applies to the picture.
 		getBinding().gameLoadAsset.image.setClipToOutline(true);
